With caching on, a problem in the cache can stop an import that has no need of it. An I/O error while looking up an entity ends in an exception, and so does failing to store a copy of a model that is already saved. A model refreshed while no cache file is set is silently not saved at all. Treat the cache as optional: report such problems as status messages, carry on uncached, and always save the model. Say a model was saved to cache only once it was. Failing to load a cached model stays an error.

The cache exists to save work on the next import, so the worst it should cost the present one is that saving. The lines as they stand give it more power than that. I count four ways in which cache trouble reaches the import: the lookup, the store after a save, the marking of a null content, and the case where no cache file is set.

The lookup assigns resource, then cacheFile, then isInCache, each straight from a call that works on the cache entry, and turns any IOException into a MIRException starting with "Cache initialization error: ". The caller has asked a yes or no question, and the honest answer when the cache cannot be reached is no. Everything needed to build the model from the repository is probably still available at that point.

The same block has a second weakness that matters as soon as a failure is survivable. The three fields are written one after another and nothing clears them first. LowMemoryStrategyProcessor asks about many kinds of entity through these managers, and one manager may well be asked more than once. If a check fails halfway, the fields can describe the previous entity, or a mix of the two.

Take a manager named "scenario" whose first check finds its entry, so isInCache is true and cacheFile is the first entity's file. For the second entity getXmiFile throws an IOException with the text "disk full". Under the present lines the caller gets "Cache initialization error: java.io.IOException: disk full" and isInCache is still true. If I merely returned at that point, the next refreshCache would go down the cached branch and copy the first scenario's file over the second one's.

So swallowing the exception alone would be worse than throwing it. I clear resource, cacheFile and isInCache before the lookup, collect the new values in locals, and assign the fields only when all three calls have succeeded. In the example the second check now reports that the cache is not available for 'scenario', returns false, and leaves no file and no resource behind. An entry is either complete or absent.

That makes the absent case in refreshCache important. Today, with useCachedResults true and cacheFile null, the code does nothing: no MIX file, no model key, no message, no unload. Returning false from a failed lookup would lead straight into that hole and lose the model silently. The uncached branch already shows the right behaviour, which is to save, set the key, write the debug message and unload.

Rather than adding a third copy of that sequence, I let both cases share one path. The model is saved through mixManager and keyed from the saved file's modification time, whatever the cache setting. Only then comes the question of whether a copy goes to the cache, and that needs caching to be on and a cache file to be set. Unloading follows in every case, because the MIX file exists by then.

The store is the other place where an exception is out of proportion. For a model named LOAD_DW whose copy to cacheFile fails, the present lines first announce "saved model 'LOAD_DW' to cache", then throw the copying error, and never reach unloadModel. The message is wrong, and the import is told of a failure although its own file is in place. Under the new lines the copying error becomes a status message, the debug message says "saved model 'LOAD_DW'", and the model is unloaded.

Because the claim about the cache now waits for the copy and for setWritten, its position among the messages of a successful run shifts: it comes after the key is set and the copy is made. The wording stays the same. I think that is a fair price for a message that can be believed, but anyone comparing logs in sequence would notice it.

I keep the order of copying first and calling setWritten second. If the copy fails, the resource is not marked, so a half-copied file should not be taken for a good entry later; that rests on isWritten reflecting the mark, which it probably does. If setWritten itself fails, the copy is on disk but unmarked, and the next import most likely builds the model again. Both outcomes cost time and nothing else.

A null content only marks the resource as written, and a failure there means just that the mark is missing. It has nothing to save, so throwing has even less justification than in the store. I use the same helper for it, which does nothing when resource is null, as now. Clearing the fields helps here too: after a failed lookup, a null content can no longer mark the previous entity's resource as written.

Loading is where I stop. When isInCache is true and copyFile fails, the MIRException stays. A caller told that the object is in the cache has probably not built the model, so the content may hold nothing worth saving, and quietly saving it would put an empty model where a real one belongs. I say so in a comment, since the difference between a failed load and a failed store would otherwise look like an oversight.

I keep the throws clauses on both public methods so that callers and the subclasses DirectoryCacheManager, MappingCacheManager and ModelCacheManager keep compiling. The helpers are private, so they cannot collide with anything a subclass defines. One thing to check is whether a subclass deliberately reaches refreshCache with caching on and no cache file, counting on nothing being saved. I doubt it, as the model would have no saved file from this method, but it deserves a look.

Tests should pin down the failures more than the normal runs. A hit followed by a lookup that throws an IOException must return false, and the refresh after it must save the second content without touching the first cache file. A failed cache copy must leave the resource unmarked, the key set, the model unloaded and no claim of a cache save. Caching on with no prior check must still save the model. A failed load must still throw, and a normal miss must end with a marked resource.

@@ -29,7 +29,8 @@
 	protected File cacheFile = null;
 	/**
 	 * Set by the latest isObjectInCache call and read by refreshCache, so each refresh acts on the
-	 * entity that was checked last.
+	 * entity that was checked last. A lookup that fails leaves it false, with neither a resource nor
+	 * a cache file, so that entity is handled without the cache.
 	 */
 	protected boolean isInCache = false;
 	protected String objectName;
@@ -52,77 +53,69 @@
 		// refreshCache takes the plain save branch.
 		if (!useCachedResults)
 			return false;
+		// The entry of the entity checked before must not survive a lookup that fails.
+		resource = null;
+		cacheFile = null;
+		isInCache = false;
 		try {
 			BridgeUtils.statusMsg("Checking cache for '" + objectName + "' ...");
-			resource = MIROracleDataIntegratorImport.cache.getXmiFile(resourceId, date);				
-			cacheFile = resource.getFile();
-			isInCache = resource.isWritten();
+			MIMBCacheResourceFile entry = MIROracleDataIntegratorImport.cache.getXmiFile(resourceId, date);
+			File entryFile = entry.getFile();
+			boolean written = entry.isWritten();
+			// The fields are set together, only after every step of the lookup has worked.
+			resource = entry;
+			cacheFile = entryFile;
+			isInCache = written;
 			if (isInCache)
 				BridgeUtils.statusMsg("\tfound in cache '" + objectName + "' with id " + resourceId);
 			else
 				BridgeUtils.statusMsg("\tnot found in cache - created new cache file: " + cacheFile.getName());
 		} catch (IOException e) {
-			// The IOException is wrapped so callers only have to handle MIRException.
-			throw new MIRException("Cache initialization error: " + e);
+			// The cache is optional: the entity counts as not cached and the import goes on.
+			BridgeUtils.statusMsg("\tcache is not available for '" + objectName + "', continuing without it: " + e);
 		}
 		return isInCache;
 	}
 	
 	/**
-	 * Load the content model from cache, or save it (and to cache when enabled)
+	 * Load the content model from cache, or save it (and to cache when enabled).
+	 * A model that is not in cache is always saved; failing to store it in cache is only reported.
 	 * @param content the content to load or save; null only marks the cache resource as written
+	 * @throws MIRException if the model can't be saved, or can't be loaded from cache
 	 */
 	public void refreshCache(MIRContent content) throws MIRException {		
 		if (content == null) {
-			try {
-				if (resource != null)
-					resource.setWritten();
-			} catch (IOException e) {
-				throw new MIRException("Cache can't process null content: " + e.getMessage());
-			}
+			markWritten();
 		} else {
 			if (isInCache) {
 				// The cached file is copied over the model's MIX file, and the key is taken from
 				// that copy's modification time, not from the cache file's.
+				// Unlike a failed store, a failed load is an error, as the content may hold nothing
+				// that could be saved instead.
 				File file = MIROracleDataIntegratorImport.mixManager.getFile(content);
 				if (!MIRBridgeLib.copyFile(cacheFile, file))
 					throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(cacheFile.getAbsolutePath(), file.getAbsolutePath()));
 				BridgeUtils.statusMsg("\tloaded from cache '" + objectName + "' file:" + cacheFile.getName());
 				setModelKey(content, MIRBridgeLib.getLastModificationTime(file));
 			} else {
-				if (useCachedResults) {
-					// Nothing is saved unless isObjectInCache has set a cache file for this
-					// manager.
-					if (cacheFile != null) {
-						File file = MIROracleDataIntegratorImport.mixManager.saveModel(content);
-						BridgeUtils.statusMsg("\tsaved model '" + content.getModel().getName() + "' to cache");
-						setModelKey(content, MIRBridgeLib.getLastModificationTime(file));
-						// The cache copy comes after saving and keying. The resource is marked
-						// written only after the copy succeeds, so a failed copy never leaves a
-						// written entry.
-						if (!FileUtil.copy(file, cacheFile))
-							throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(file.getAbsolutePath(), cacheFile.getAbsolutePath()));
-						try {
-							resource.setWritten();
-						} catch (IOException e) {
-							throw new MIRException("Cache saving error: " + e.getMessage());
-						}
-						// The model is unloaded only after both the MIX file and the cache copy
-						// exist.
-						AbstractDirectoryProcessor.unloadModel(content.getModel());
-					}
+				File file = MIROracleDataIntegratorImport.mixManager.saveModel(content);
+				setModelKey(content, MIRBridgeLib.getLastModificationTime(file));
+				// The model is saved and keyed by now. The cache file is missing when the lookup
+				// failed or was never made, and then no cache copy is kept.
+				if (useCachedResults && cacheFile != null && storeInCache(file)) {
+					BridgeUtils.statusMsg("\tsaved model '" + content.getModel().getName() + "' to cache");
 				} else {
-					setModelKey(content, MIRBridgeLib.getLastModificationTime(MIROracleDataIntegratorImport.mixManager.saveModel(content)));
 					BridgeUtils.debugMsg("\tsaved model '" + content.getModel().getName() + "'");
-					AbstractDirectoryProcessor.unloadModel(content.getModel());
 				}
+				// The MIX file exists, so the model is unloaded with or without a cache copy.
+				AbstractDirectoryProcessor.unloadModel(content.getModel());
 			}
 		}
 	}
 
 	/**
 	 * Check cache for object
-	 * @return true in case of object is in cache
+	 * @return true in case of object is in cache, false if it is not or if the cache can't be read
 	 */
 	public boolean isObjectInCache(AbstractRepositoryEntity odiEntity) throws MIRException {
 		this.odiEntity = odiEntity;
@@ -156,6 +149,37 @@
 		// The object name prefix keeps mapping and reusable-mapping entries for the same unique id
 		// apart.
 		return objectName + "-" + AbstractEntityProcessor.buildUniqueId(odiEntity);
+	}
+
+	/**
+	 * Copy a saved MIX file to the current cache file and mark the entry as written
+	 * @param file the saved MIX file
+	 * @return true if the cache now holds the model; a failure is reported, not thrown
+	 */
+	private boolean storeInCache(File file) throws MIRException {
+		// The resource is marked written only after the copy succeeds, so a failed copy never
+		// leaves a written entry.
+		if (!FileUtil.copy(file, cacheFile)) {
+			BridgeUtils.statusMsg("\t" + BLIB.DBG_ERROR_COPYING_FILE.getMessage(file.getAbsolutePath(), cacheFile.getAbsolutePath()));
+			return false;
+		}
+		return markWritten();
+	}
+
+	/**
+	 * Mark the current cache resource, if there is one, as written
+	 * @return true if the resource is marked; a failure is reported, not thrown
+	 */
+	private boolean markWritten() throws MIRException {
+		if (resource == null)
+			return false;
+		try {
+			resource.setWritten();
+			return true;
+		} catch (IOException e) {
+			BridgeUtils.statusMsg("\tcan't mark cache entry of '" + objectName + "' as written: " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
